The camera permission helper tells its listener only when the permission is already granted. When it has to ask, the system's answer lands in the activity's onRequestPermissionsResult, and the helper never learns about it. The listener therefore never hears "granted" after a prompt, and never hears "denied" at all. Each activity has to repeat the request-code check and the grant test itself.

The helper should be able to take the activity's onRequestPermissionsResult arguments and pass a true/false outcome to the same listener. It should also tell the activity whether the result belonged to the camera request.

Today requestCameraPermission handles three cases. If the camera permission is already held, or the activity is null, it calls callback.onPermissionResult(true). If the system says a rationale should be shown, it shows an indefinite Snackbar whose OK button goes through PermissionRationaleClickListener. Otherwise it calls ActivityCompat.requestPermissions with request code 4. The header comment says plainly that the answer to a request "is not handled here". The listener interface has a boolean parameter, but the helper only ever passes true, and only in the already-granted case. A denial, or a grant given in the system dialog, never reaches the listener through this class.

The cause is that Android sends permission results to the activity, not to arbitrary objects. The helper cannot receive them by itself. The cleanest fix that fits the class is a public method with the same arguments as the activity callback, for the activity to call. The helper already owns the request code and the listener, so it is the natural place to decide whether a result is its own and what it means. I will call the method onRequestPermissionsResult so that the forwarding line in an activity reads like a plain delegation.

The literal 4 is used for the request today, and PermissionRationaleClickListener probably uses the same number. To match a result against the request, both sides need one source for that number. I will add a public static final int CAMERA_REQUEST_CODE set to 4 and use it in requestCameraPermission in place of the local literal. The value stays 4, so the code sent to the system is unchanged and still agrees with the rationale listener. Activities that check the code themselves can use the constant instead of a magic number. I will update the comment next to the request code to point at the constant.

The new method returns a boolean. It returns false for any request code other than CAMERA_REQUEST_CODE and does nothing else. An activity that also requests other permissions can then forward every result and fall through to its own handling when the helper declines. For the camera code it returns true. I considered checking the permissions array for CAMERA too, but the request code is what the class sets, and both request paths share it, so matching on the code is enough.

The outcome is true only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. Only one permission is ever requested, so in practice this means the single entry. Testing all entries keeps the method correct if the request ever covers more than one. The result goes to callback through a local copy, checked for null, the same way the granted branch already does it. This matters because BarcodeActivity sets callback to null at some point. After that, forwarding quietly does nothing, which matches how requestCameraPermission behaves.

The Android documentation treats an empty grantResults array as a cancelled interaction, for example when the dialog is interrupted. Reporting false in that case would look like a denial, which the user never gave. So for an empty or null array the method returns true, meaning the code was ours and is consumed, and does not call the listener. The next call to requestCameraPermission simply asks again. I will say this in the method's doc comment.

Some examples make the behaviour concrete. Say the activity forwards requestCode 4 with grantResults holding PERMISSION_GRANTED (0). Today nothing in the helper reacts. With the new method the listener gets onPermissionResult(true) and the method returns true. If grantResults holds PERMISSION_DENIED (-1), today the listener hears nothing, and now it gets onPermissionResult(false). A result with requestCode 7 returns false and leaves the listener alone, and an empty array with code 4 returns true without a callback.

Nothing existing changes for callers. The constructor, the public fields, requestCameraPermission and its three branches keep their behaviour. The only change inside that method is that the local request code comes from the constant, which has the same value. BarcodeActivity and the existing test compile and behave as before. The activity gains the option of forwarding its result, and the header comment has to change because "not handled here" is no longer true.

A test should pin down the new method: code 4 with a granted result gives true to the listener, and code 4 with a denied result gives false. A mixed array with one denial gives false. An empty array and a foreign code both produce no callback, with return values of true and false respectively. A null callback must not throw. Another check should confirm that CAMERA_REQUEST_CODE is still 4, so it keeps agreeing with the rationale listener.

@@ -2,7 +2,8 @@
  * Checks the camera permission for an activity. If it is already granted, the listener gets
  * onPermissionResult(true) at once. Otherwise the code either shows a rationale Snackbar whose OK
  * button asks again, or requests the permission directly with request code 4. The answer to a
- * request goes to the activity's onRequestPermissionsResult and is not handled here.
+ * request still arrives in the activity's onRequestPermissionsResult; the activity can pass it on
+ * to onRequestPermissionsResult here so that the listener also receives the outcome.
  */
 package app.screens.permission;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class CameraPermissionHelper {
+    // Request code for the camera prompt; PermissionRationaleClickListener asks under the same value.
+    public static final int CAMERA_REQUEST_CODE = 4;
     public PermissionResultListener callback;
     public Activity activity;
     public CameraPermissionHelper(PermissionResultListener callback, Activity activity){
@@ -43,8 +46,8 @@
         }
         if (!missingPermissions.isEmpty()) {
             // PermissionRationaleClickListener uses the same code 4, so both request paths report
-            // under one code.
-            int requestCode = 4;
+            // under CAMERA_REQUEST_CODE.
+            int requestCode = CAMERA_REQUEST_CODE;
             String[] permArray = new String[missingPermissions.size()];
             Activity currentActivity = activity;
            
@@ -72,4 +75,28 @@
             }
         }
     }
+
+    /*
+     * Passes the answer to a camera request on to the listener. The activity calls this from its
+     * own onRequestPermissionsResult. For any other request code it returns false and does
+     * nothing, so the activity can handle those itself. An empty grantResults array means the
+     * prompt was interrupted: the result is consumed without a callback, and the next
+     * requestCameraPermission asks again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE) return false;
+        if (grantResults == null || grantResults.length == 0) return true;
+        boolean granted = true;
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        PermissionResultListener resultListener = callback;
+        if (resultListener != null) {
+            resultListener.onPermissionResult(granted);
+        }
+        return true;
+    }
 }
